The helpers that post straight to the backend can only make one appointment: Oil Change two days ahead at 09:00. They can only cancel one as well, the first one booked. So no test covers a customer with several appointments made outside the app, or a later appointment cancelled from another device. No test checks that history and schedule split such a mixed set by status. Let the outside booking take any day and time, and let the outside cancel take any appointment in booking order. Add cases for a split list and for form and outside bookings sharing one schedule.

The two helpers that stand in for a second client are fixed today. `bookElsewhere(customer)` always posts `"appointment_date", day(2)` and `"appointment_time", "09:00"`. `cancelElsewhere(customer)` always cancels `records(customer, "appointments").get(0)`, and its comment says so: "Always cancels record 0, the first appointment booked." Every test that uses them therefore has at most one outside appointment, and only the first booked one can be cancelled from outside. The screen's main job is to split appointments by status into two tabs. That split is only ever checked on both tabs with at most a single appointment, which is either all history or all schedule.

The gap I want to close is a customer with one open and one cancelled appointment. History should show only the cancelled one and schedule only the open one. The nearest existing test, `cancelAScheduledAppointment`, cancels inside the app and then only looks at the schedule list it already holds. It never reopens the screen, so it never sees the history tab fill from a mixed set. A second gap is that the outside bookings and the form bookings are never mixed. Sorting by date is only pinned down for two form bookings.

I see two ways to get there. One is to keep the helpers fixed and make the second appointment through `book(...)`. That still leaves cancel-from-outside stuck on record 0, and the form is the slow path. The other is what the helpers themselves suggest: their fixed values are already the ones `book` takes as arguments, days ahead plus hour and minute. So `bookElsewhere` gets a four-argument form `(customer, days, hour, minute)`, and `cancelElsewhere` gets a form that takes the index in booking order. The one-argument forms stay and delegate with the old values, so `arabicTabsAndRows` and `cancelRefusedShowsAnError` post exactly what they post today.

The time has to be written the way the rows and records show it, zero-padded 24-hour text. I add a small `time(hour, minute)` helper next to `day(days)`. It uses `String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)`, for the same reason `day` pins English digits. Under the Arabic tests the default locale could otherwise produce non-Latin digits. For the old call, hour 9 and minute 0 give "09:00", the same literal that was there before. For `bookElsewhere(customer, 3, 11, 15)` the post now carries `appointment_date` = day(3) and `appointment_time` = "11:15", where today there is no way to post anything but day(2) and "09:00".

For the cancel side, `cancelElsewhere(customer)` becomes `cancelElsewhere(customer, 0)`, so index 0 still means the first booked. `cancelElsewhere(customer, 1)` now looks up `records(...).get(1)` and posts its id. The comment about record 0 is no longer true of the general method. I reword it to say that records keep booking order, which is what `cancelAScheduledAppointment` already relies on when it reads `get(1)` for the second booking. The class header names both helpers, so I extend it to say that the outside booking takes any day and time and the outside cancel takes any appointment in booking order.

The first new case books day 2 at 09:00 and day 3 at 11:15 from outside, then cancels index 1, the day-3 one. It opens the screen only afterwards, for the same reason the history test does: the tabs load on open. The history list must then be exactly the nine-text block for day(3), 11:15, ending "Status", "Cancelled". The schedule list must be exactly the day(2), 09:00 block ending "RESCHEDULE", "CANCEL". Record 1's status must be "Cancelled". Checking exact lists rather than a contains check means a cancelled appointment that leaks into the schedule fails, and so does an open one that shows up in history.

The second case posts day 3 at 11:15 from outside first and then books day 2 at 09:00 through the form. The schedule must list day 2 before day 3, so the sort does not depend on how or in what order each appointment arrived. It then cancels index 0 from outside, which is the day-3 appointment because it was posted first. Since the list in hand was loaded before that cancel, the test fetches the schedule again through `appointments()`, which starts a fresh home each time. Only the day-2 block must remain.

Two edge cases are worth noting. `page` relies on both tab pages having been created. The existing empty-tabs test already reads both pages from one screen, so with two tabs the pager's default offscreen limit probably creates both, and the new cases rely on the same. Second, the outside booking always uses service 2 and location 3. The rows in the new cases should therefore read "Oil Change" like every other English row, and I keep that fixed rather than add service or centre parameters that nothing needs yet.

Nothing else in the file changes. `book`, `pickDate`, `pickTime`, `rows`, `tapIn` and every existing assertion stay as they are, and no check is loosened. The helpers are private, so the new overloads cannot disturb anything outside this class. The one-argument calls in the Arabic and refused-cancel tests keep their exact requests, because the delegation passes 2, 9, 0 and index 0, and `time(9, 0)` yields the old "09:00".

If the backend stand-in rejected a second appointment for the same customer, `cancelAScheduledAppointment` would already fail, since it books twice through the form. The posting path probably stores both the same way, so I expect no new constraint there. The day-3 bookings use the same days ahead the existing tests use, so the no-past-dates rule that the history test mentions does not come into play.

@@ -2,7 +2,8 @@
  * Covers the upcoming appointments screen, which is reached from home through the profile. It has
  * two tabs: history lists closed appointments, and schedule lists open ones with reschedule and
  * cancel. Appointments are made through the app's booking form (book) or posted straight to
- * BACKEND (bookElsewhere, cancelElsewhere). Results are checked on screen and in BACKEND's
+ * BACKEND (bookElsewhere, for any day and time, and cancelElsewhere, for any appointment in
+ * booking order). Results are checked on screen and in BACKEND's
  * appointment records. pickDate drives the platform date dialog on top, and pickTime drives the
  * material time picker fragment found by its tag. Each is followed by settle(), so the screen
  * reacts before the next step. English shows history first and Arabic shows schedule first.
@@ -74,6 +75,23 @@
         // texts() over the whole schedule page gives only the empty message, so a cancelled
         // appointment is not listed as scheduled.
         assertEquals(Arrays.asList("No scheduled appointments found"), texts(page(screen, ScheduleAppointmentFragment.class)));
+    }
+
+    @Test
+    public void historyAndScheduleSplitByStatus() throws Exception {
+        String customer = signIn("1", "en");
+        // Two appointments posted from elsewhere, then the second one booked (day 3) cancelled the
+        // same way, so the customer has one open and one closed appointment.
+        bookElsewhere(customer, 2, 9, 0);
+        bookElsewhere(customer, 3, 11, 15);
+        cancelElsewhere(customer, 1);
+        UpcomingAppointmentsActivityNew screen = appointments();
+        // Each tab lists exactly its own appointment and nothing of the other.
+        assertEquals(Arrays.asList("Service", "Oil Change", "Appointment", "Date", day(3), "Time", "11:15", "Status", "Cancelled"),
+                rows(page(screen, AppointmentHistoryFragment.class).findViewById(R.id.rvAppointmentHistorylist)));
+        assertEquals(Arrays.asList("Service", "Oil Change", "Appointment", "Date", day(2), "Time", "09:00", "RESCHEDULE", "CANCEL"),
+                rows(page(screen, ScheduleAppointmentFragment.class).findViewById(R.id.rvScheduleAppointmentlist)));
+        assertEquals("Cancelled", records(customer, "appointments").get(1).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
@@ -96,6 +114,23 @@
         // Records keep booking order, so index 1 is the day-2 appointment booked second; its
         // status confirms that row 0 mapped to it.
         assertEquals("Cancelled", records(customer, "appointments").get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void formAndElsewhereBookingsShareTheSchedule() throws Exception {
+        String customer = signIn("1", "en");
+        // The day-3 appointment is posted from elsewhere before the form books day 2, so the
+        // schedule has to merge both and still list them in date order.
+        bookElsewhere(customer, 3, 11, 15);
+        book(2, 9, 0);
+        assertEquals(Arrays.asList("Service", "Oil Change", "Appointment", "Date", day(2), "Time", "09:00", "RESCHEDULE", "CANCEL",
+                "Service", "Oil Change", "Appointment", "Date", day(3), "Time", "11:15", "RESCHEDULE", "CANCEL"),
+                rows(page(appointments(), ScheduleAppointmentFragment.class).findViewById(R.id.rvScheduleAppointmentlist)));
+        // Index 0 in booking order is the day-3 appointment posted first; a fresh screen shows
+        // only the day-2 one left.
+        cancelElsewhere(customer, 0);
+        assertEquals(Arrays.asList("Service", "Oil Change", "Appointment", "Date", day(2), "Time", "09:00", "RESCHEDULE", "CANCEL"),
+                rows(page(appointments(), ScheduleAppointmentFragment.class).findViewById(R.id.rvScheduleAppointmentlist)));
     }
 
     @Test
@@ -179,20 +214,30 @@
 
     /** Oil Change at the Al Quoz centre in 2 days at 09:00, the booking form's request posted as a second client would. */
     private static void bookElsewhere(String customer) throws Exception {
-        // The same booking that book(2, 9, 0) makes through the form, so the rows read the same
-        // whichever way the appointment was created.
+        bookElsewhere(customer, 2, 9, 0);
+    }
+
+    /** Oil Change at the Al Quoz centre, days ahead at the time, the booking form's request posted as a second client would. */
+    private static void bookElsewhere(String customer, int days, int hour, int minute) throws Exception {
+        // The same booking that book(days, hour, minute) makes through the form, so the rows read
+        // the same whichever way the appointment was created.
         post("book_an_appointment", "customer_id", customer, "session_id", Utility.getSharedPrefStringData(app(), "session_id"),
                 "main_brand_id", "1", "language_id", "1", "car_model", "Patrol", "chassis_number",
                 BACKEND.customers.get(customer).getAsJsonArray("cars").get(0).getAsJsonObject().get("user_profile_chassis_label").getAsString(),
                 "location_id", "3", "customer_first_name", "Customer", "mobile_number", "+971501234567", "email", "customer@mail.test",
-                "appointment_date", day(2), "appointment_time", "09:00", "service_needed_id", "2", "car_required", "0", "pickup_required", "0");
+                "appointment_date", day(days), "appointment_time", time(hour, minute), "service_needed_id", "2", "car_required", "0", "pickup_required", "0");
     }
 
     /** The customer's first appointment cancelled from another device, as a second client would. */
     private static void cancelElsewhere(String customer) throws Exception {
-        // Always cancels record 0, the first appointment booked.
+        cancelElsewhere(customer, 0);
+    }
+
+    /** The customer's appointment at the index in booking order cancelled from another device. */
+    private static void cancelElsewhere(String customer, int index) throws Exception {
+        // Records keep booking order, so index 0 is the first appointment booked.
         post("cancel_an_appointment", "customer_id", customer, "session_id", Utility.getSharedPrefStringData(app(), "session_id"),
-                "language_id", "1", "appointment_id", records(customer, "appointments").get(0).getAsJsonObject().get("id").getAsString());
+                "language_id", "1", "appointment_id", records(customer, "appointments").get(index).getAsJsonObject().get("id").getAsString());
     }
 
     /** Home, its profile button, the profile's upcoming-appointments button. */
@@ -290,4 +335,9 @@
         day.add(Calendar.DATE, days);
         return String.format(Locale.ENGLISH, "%1$tY-%1$tm-%1$td", day);
     }
+
+    /** Zero-padded 24-hour HH:mm with English digits, as the rows and the records show the time. */
+    private static String time(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
 }
